HardwareData reads three of its fields only under wire names that differ from the property names: "boottime", "processorNumber" and "lowPowermodeEnabled". Input keyed "bootTime", "numberOfProcessors" or "isLowPowerModeEnabled" never reaches its field, so the reading is lost or the whole input is rejected, depending on how the format treats unknown keys.

Please accept the property names as well when decoding. A non-null value under the existing wire name must win, whatever the key order. Values under the newly accepted keys must have the field's type. Encoded output must stay exactly as it is, including when defaults are encoded.

The descriptor is the only place where a key becomes an index. It currently registers six elements, and three of them carry a name that is not the property name: bootTime is registered as "boottime", numberOfProcessors as "processorNumber", and isLowPowerModeEnabled as "lowPowermodeEnabled". A decoder that meets "bootTime" finds no matching element, so the loop in deserialize never gets an index for it.

What happens next depends on the format. If it ignores unknown keys, the reading disappears and the field stays null, which looks the same as a device that reported nothing. If it is strict about unknown keys, the whole object fails to decode. The silent case is the worse one, because "bootTime" and "boottime" differ by a single capital letter and nothing points to the mistake.

Take the input {"bootTime":120,"processorNumber":"8"} with unknown keys ignored. Today "processorNumber" maps to index 2 and gives numberOfProcessors = "8", while "bootTime" maps to nothing and the object comes back with bootTime = null. With the new elements, "bootTime" maps to index 6, the value 120 is kept, and the object has bootTime = 120 and numberOfProcessors = "8".

Renaming the existing elements would be the shortest way to accept the property names, but it is wrong here. The same descriptor names are used for writing, so a rename would change every payload that is sent, and a receiver that expects "boottime" would stop finding it. The current spellings therefore have to remain the only ones written, and the property names have to be something that is read and never written.

The JSON part of the library has an annotation for alternative names, and the descriptor could carry it. I decide against it because it only works for JSON, while this serializer is written against the general Decoder and Encoder interfaces. Registering extra elements uses the addElement call that is already here, and it works for any format that looks up elements by name.

So the descriptor grows from six elements to nine. The new ones go at the end, at indexes 6, 7 and 8, so that indexes 0 to 5 keep their meaning. That matters because the reading and writing code addresses fields by literal index. The other three fields need nothing, since "systemVersion", "systemName" and "physicalMemory" already match their properties. The new elements are optional like the others, so their absence is never an error.

The count passed to PluginGeneratedSerialDescriptor has to become 9 along with the three addElement calls, because it sizes the descriptor. childSerializers also has to return nine entries. The descriptor receives the serializer through this and uses that array to answer questions about an element's type, so an array of six would fail as soon as a format asked about index 6. The new entries are nullable Int, String and Boolean, in the same order as the new names.

In deserialize I keep the values from the new keys in their own locals instead of assigning them directly to bootTime and the other two. With direct assignment, whichever key came last would win, and the result would depend on key order. With separate locals, the choice is made once, when the object is built: the wire-name value if it is not null, otherwise the fallback.

The elvis operator is safe for the Boolean field because it tests for null and not for truth. For {"lowPowermodeEnabled":false,"isLowPowerModeEnabled":true} with unknown keys ignored, the present code gives false, since the second key is dropped. The new code decodes both and evaluates false ?: true, which is still false. Swapping the two keys changes nothing.

An explicit null under the wire name is less obvious. For {"boottime":null,"bootTime":120} the new code gives 120, because a null counts as no reading. I could track whether the wire key was seen at all, but null already means a missing reading in this class, so an extra flag per field would distinguish two cases that the object itself cannot express.

Formats that decode sequentially take the other branch, which reads indexes 0 through 5 without asking for an index. It must not read 6 to 8: nothing writes those indexes, so a sequential decoder would run past the end of the structure. For the same reason writeSelf gets no new calls. If it consulted shouldEncodeElementDefault for the new indexes, a format that encodes defaults would begin to emit three extra null keys, and the output would change. I state this rule in comments at both places, because someone who sees nine elements in the descriptor could easily take the gap for an oversight.

A few effects are visible from outside. Strict input that used to be rejected for one of these three keys is now accepted. Lenient input with a wrongly typed value there, such as text under "bootTime", used to be skipped and now fails to decode, which is right for a key that is now recognised. Code that enumerates the descriptor's elements sees nine instead of six. I know of a mapping function that builds HardwareData from system and CPU information, and the constructor it calls keeps its parameters. SignalsData holds a HardwareData property, so nested decoding probably gains the new keys too, if it goes through this serializer.

Several comments become false and have to change with the code. The note at index 1 says that "bootTime" input never reaches the field, the descriptor comment explains the count 6, and the loop comment says that an index outside 0..5 throws. With branches for 6, 7 and 8 in front of the else, that last limit becomes 0..8. The comment on childSerializers needs to say that the alternative keys repeat the types of the fields they stand for.

Tests should decode each of the three property names alone and check that its field is filled, then decode both spellings together in both orders and check that the wire name wins, with false as the winning Boolean. One case should pin the null wire value falling back to the alternative. The most important test is on the writing side: a fully populated object and an all-null object, encoded with and without defaults, should contain only the six existing names.

@@ -4,8 +4,15 @@
  * wire name. deserialize, childSerializers and the companion's writeSelf all address fields by
  * those same indexes, so the four lists must stay in step. Encoding runs serialize, then
  * writeSelf, which emits only the non-null fields unless the format asks for defaults. Decoding
- * leaves any absent field null. The file-level suppression lets the code reference internal
- * library types such as PluginGeneratedSerialDescriptor.
+ * leaves any absent field null.
+ *
+ * Three fields have a wire name that differs from the property name. For these the descriptor
+ * also lists the property name, at indexes 6 to 8, as an alternative key. Alternative keys are
+ * read but never written, so they appear in the descriptor, deserialize and childSerializers
+ * and are left out of writeSelf on purpose.
+ *
+ * The file-level suppression lets the code reference internal library types such as
+ * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravirex.sdk_components.common.models.api.request.signals
@@ -38,28 +45,39 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer : GeneratedSerializer<HardwareData> {
         /**
-         * The count 6 sizes the descriptor and must match the six addElement calls. Each element
-         * is added as optional (true), so a decoder does not fail when a key is absent.
+         * The count 9 sizes the descriptor and must match the nine addElement calls: the six
+         * fields, then the three alternative keys. Each element is added as optional (true), so
+         * a decoder does not fail when a key is absent.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.bravirex.sdk_components.common.models.api.request.signals.HardwareData", this, 6
+            "com.bravirex.sdk_components.common.models.api.request.signals.HardwareData", this, 9
         ).apply {
             addElement("systemVersion", true)
-            // Index 1 is read and written as "boottime". Input keyed "bootTime" therefore never
-            // reaches this field and is left to the format's unknown-key handling.
+            // Index 1 is always written as "boottime". Input keyed "bootTime" arrives at index 6
+            // instead.
             addElement("boottime", true)
-            // numberOfProcessors travels as "processorNumber", and isLowPowerModeEnabled as
-            // "lowPowermodeEnabled" with exactly that casing.
+            // numberOfProcessors is written as "processorNumber", and isLowPowerModeEnabled as
+            // "lowPowermodeEnabled" with exactly that casing. Their property names arrive at
+            // indexes 7 and 8.
             addElement("processorNumber", true)
             addElement("systemName", true)
             addElement("lowPowermodeEnabled", true)
             addElement("physicalMemory", true)
+            // Alternative keys, accepted on input only. They stay behind the six fields so that
+            // indexes 0 to 5 keep their meaning.
+            addElement("bootTime", true)
+            addElement("numberOfProcessors", true)
+            addElement("isLowPowerModeEnabled", true)
         }
 
         /**
          * Collects the six fields in whatever order the decoder supplies them, then builds the
          * object from the locals. For example, {"boottime":120,"processorNumber":"8"} yields
          * bootTime = 120, numberOfProcessors = "8" and null for the other four.
+         *
+         * {"bootTime":120,"numberOfProcessors":"8"} yields the same object through the
+         * alternative keys. When both spellings of a field are present, the wire name wins
+         * regardless of key order, unless its value is null.
          */
         override fun deserialize(decoder: Decoder): HardwareData {
             with(decoder.beginStructure(descriptor)) {
@@ -70,8 +88,15 @@
                 var isLowPowerModeEnabled: Boolean? = null
                 var physicalMemory: String? = null
 
+                // Values read from the alternative keys. They are kept apart from the fields
+                // above so that the order of the keys cannot decide which spelling wins.
+                var fallbackBootTime: Int? = null
+                var fallbackNumberOfProcessors: String? = null
+                var fallbackLowPowerModeEnabled: Boolean? = null
+
                 // Formats that promise every element in index order take this branch and read
-                // indexes 0 through 5 once each, without asking for indexes.
+                // indexes 0 through 5 once each, without asking for indexes. Indexes 6 to 8 must
+                // not be read here, because writeSelf never writes them.
                 if (decodeSequentially()) {
                     systemVersion =
                         decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
@@ -89,8 +114,8 @@
                     while (true) {
                         // Otherwise the decoder reports one index per key until DECODE_DONE. A
                         // repeated key passes the value read so far as previousValue, and for
-                        // these plain values the later one replaces it. An index outside 0..5
-                        // throws UnknownFieldException.
+                        // these plain values the later one replaces it. Indexes 6 to 8 are the
+                        // alternative keys. An index outside 0..8 throws UnknownFieldException.
                         when (val index = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break
                             0 -> systemVersion =
@@ -105,6 +130,12 @@
                                 decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isLowPowerModeEnabled)
                             5 -> physicalMemory =
                                 decodeNullableSerializableElement(descriptor, 5, String.serializer(), physicalMemory)
+                            6 -> fallbackBootTime =
+                                decodeNullableSerializableElement(descriptor, 6, Int.serializer(), fallbackBootTime)
+                            7 -> fallbackNumberOfProcessors =
+                                decodeNullableSerializableElement(descriptor, 7, String.serializer(), fallbackNumberOfProcessors)
+                            8 -> fallbackLowPowerModeEnabled =
+                                decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), fallbackLowPowerModeEnabled)
                             else -> throw UnknownFieldException(index)
                         }
                     }
@@ -112,9 +143,15 @@
                 // Must follow the last element read, so the decoder finishes the structure before
                 // the object is returned.
                 endStructure(descriptor)
+                // A null under the wire name counts as no reading, so the alternative key may
+                // still supply one. A false isLowPowerModeEnabled is a reading and is kept.
                 return HardwareData(
-                    systemVersion = systemVersion, bootTime = bootTime, numberOfProcessors = numberOfProcessors,
-                    systemName = systemName, isLowPowerModeEnabled = isLowPowerModeEnabled, physicalMemory = physicalMemory
+                    systemVersion = systemVersion,
+                    bootTime = bootTime ?: fallbackBootTime,
+                    numberOfProcessors = numberOfProcessors ?: fallbackNumberOfProcessors,
+                    systemName = systemName,
+                    isLowPowerModeEnabled = isLowPowerModeEnabled ?: fallbackLowPowerModeEnabled,
+                    physicalMemory = physicalMemory
                 )
             }
         }
@@ -133,7 +170,8 @@
 
         /**
          * Lists the element serializers in index order, each nullable to match its property. A
-         * type change at one index must also be made in deserialize and writeSelf.
+         * type change at one index must also be made in deserialize and writeSelf. The last three
+         * belong to the alternative keys and repeat the types of indexes 1, 2 and 4.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -142,13 +180,19 @@
                 String.serializer().nullable,
                 String.serializer().nullable,
                 Boolean.serializer().nullable,
-                String.serializer().nullable
+                String.serializer().nullable,
+                // Alternative keys: bootTime, numberOfProcessors, isLowPowerModeEnabled.
+                Int.serializer().nullable,
+                String.serializer().nullable,
+                Boolean.serializer().nullable
             )
         }
     }
 
     companion object {
-        // Null fields are skipped unless the format asks to encode defaults.
+        // Null fields are skipped unless the format asks to encode defaults. Only indexes 0 to 5
+        // are written. The alternative keys at indexes 6 to 8 never appear in the output, not
+        // even as nulls when defaults are encoded.
         @JvmStatic
         fun writeSelf(self: HardwareData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // With JSON's default settings shouldEncodeElementDefault is false, so a null
